A DefinitionFactory created with an id that matches no model is accepted without complaint and then builds a LoginModel whenever it is invoked. A mistyped or forgotten id therefore hands the caller a login model instead of the one it asked for, and nothing points to the wrong number. Creating a factory with an id that has no model should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 28 must keep building what they build today, and 29 must remain the id for LoginModel.

The id is the only thing that tells one factory from another, and the constructor simply stores it. The comment above it says so plainly: any int is accepted, and values outside 0 to 28 take the default branch of invoke. That default branch is not an error path. It resolves AuthService and three more dependencies and returns a LoginModel, so LoginModel doubles as the answer to every number nobody planned for.

The root of the problem is that one label does two jobs. LoginModel is a real model that needs an id, and 29 is the natural one because 0 to 28 are taken by the others. But since it sits under default, 29 cannot be told apart from -1 or 300. The mistake then surfaces far from its cause: the factory is created happily, invoke succeeds, and the first sign of trouble is probably a ClassCastException wherever the result is used as another model. That exception would mention LoginModel and say nothing about the id.

Two examples show it. With new DefinitionFactory(30) today, the constructor stores 30, and invoke falls to default and returns a LoginModel. With the check in place the constructor throws IllegalArgumentException with the text "No model for id 30, expected 0 to 29", and no factory exists to invoke. With new DefinitionFactory(29), today's path is also the default and yields a LoginModel; afterwards 29 passes the check, lands on its own case, runs the same lookups and yields the same LoginModel.

I want the check in the constructor rather than only in invoke. The id is final and known at that point, so there is no reason to wait, and the stack trace then leads to the line that supplied the wrong number. Throwing only from the default branch would be a smaller change, but it would postpone the failure until somebody asks for the model, which may be much later or only on one rarely used screen. Clamping or substituting another id would just be the present behaviour under a different name.

The switch still has to change, though. If LoginModel stayed under default, the guard would hide the ambiguity without removing it, and a later thirty-first model whose case was forgotten would again come out as a login model. So LoginModel gets case 29, and default becomes a throw. Given the constructor check, that default cannot be reached as things stand; it exists for the day the bound is raised without a matching case. I use IllegalStateException there, because at that point the caller has passed an accepted id and the fault lies inside this class.

The bound goes into a private constant, MODEL_COUNT, with the value 30, used both in the comparison and in the message so the two cannot drift apart. The comparison is i < 0 || i >= MODEL_COUNT, which makes 0 and 29 the lowest and highest accepted ids and refuses -1 and 30. The id field stays public, final and of the same name, and the constructor keeps its signature, so code that creates factories or reads the id compiles as before.

The one compatibility risk is a creator that obtains LoginModel through some number other than 29. That works today by accident and would now fail on construction. I expect the login registration uses 29, following on from the other ids, but the places that create factories still have to be checked for it before this goes in. Several comments also describe the old fallthrough, on the id field, above the default label and on the constructor, and each would be false afterwards, so they need rewriting along with the code.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 29 construct normally. It should then invoke a factory made with 29 against a scope that supplies AuthService, NavigationEmitter, EnvironmentService and AppConfigService, and expect a LoginModel. Walking every id from 0 up to the last one the constructor accepts and checking that none reaches the IllegalStateException would also catch a bound that has run ahead of the cases.

@@ -5,7 +5,9 @@
  * the first lookup of each branch, which goes through kotlin.text.g_2.A. Every later lookup keys
  * TypeSource.get on Reflection.getOrCreateKotlinClass for the wanted class, and every lookup
  * passes null as the second argument to get. Apart from the id nothing is stored, so one instance
- * can be invoked repeatedly and returns a newly constructed model each time.
+ * can be invoked repeatedly and returns a newly constructed model each time. An id that has no
+ * model is refused by the constructor, so a wrong number fails where the factory is created and
+ * not later, when the model is asked for.
  */
 package app.di;
 
@@ -95,13 +97,19 @@
 public final class DefinitionFactory implements Function2 {
     /**
      * Selects which branch of invoke runs. It is assigned once in the constructor and is final, so
-     * a given instance always builds the same model class. Values 0 to 28 each map to their own
-     * model, and any other value, negative ones included, falls through to the LoginModel default.
+     * a given instance always builds the same model class. Values 0 to 29 each map to their own
+     * model, with 29 standing for LoginModel. The constructor lets no other value through.
      */
     public final int id;
 
     /**
-     * Each branch casts obj to TypeSource and obj2 to TypeSpec, so arguments of other types fail
+     * The number of models invoke can build. Valid ids run from 0 to one below this value, so it
+     * has to be raised together with each new case added to invoke.
+     */
+    private static final int MODEL_COUNT = 30;
+
+    /**
+     * Each case casts obj to TypeSource and obj2 to TypeSpec, so arguments of other types fail
      * with ClassCastException before any model exists. Each resolved dependency is also cast to
      * its constructor parameter type, and nothing here catches exceptions from get or from the
      * casts, so any failure propagates out of invoke. Java evaluates constructor arguments left to
@@ -277,21 +285,29 @@
                 // EventListModel's seven arguments end with MarkerInterface12. UserService is the
                 // g_2.A lookup.
                 return new EventListModel((UserService) TypeSource29.get(kotlin.text.g_2.A(TypeSource29, "$this$factory", (TypeSpec) obj2, "it", UserService.class), null), (EventsSyncService) TypeSource29.get(Reflection.getOrCreateKotlinClass(EventsSyncService.class), null), (AuthService) TypeSource29.get(Reflection.getOrCreateKotlinClass(AuthService.class), null), (NavigationEmitter) TypeSource29.get(Reflection.getOrCreateKotlinClass(NavigationEmitter.class), null), (SelectedEventState) TypeSource29.get(Reflection.getOrCreateKotlinClass(SelectedEventState.class), null), (LoggedInUserState) TypeSource29.get(Reflection.getOrCreateKotlinClass(LoggedInUserState.class), null), (MarkerInterface12) TypeSource29.get(Reflection.getOrCreateKotlinClass(MarkerInterface12.class), null));
-            // Every id outside 0 to 28, for example 29 or -1, reaches this default and builds a
-            // LoginModel. An out-of-range id therefore produces a login model rather than an
-            // error.
-            default:
+            // LoginModel has an id of its own like every other model, so an id without a model is
+            // never mistaken for a request for the login model.
+            case 29:
                 TypeSource TypeSource30 = (TypeSource) obj;
                 // Auth goes through g_2.A, followed by navigation, environment and app config.
                 return new LoginModel((AuthService) TypeSource30.get(kotlin.text.g_2.A(TypeSource30, "$this$factory", (TypeSpec) obj2, "it", AuthService.class), null), (NavigationEmitter) TypeSource30.get(Reflection.getOrCreateKotlinClass(NavigationEmitter.class), null), (EnvironmentService) TypeSource30.get(Reflection.getOrCreateKotlinClass(EnvironmentService.class), null), (AppConfigService) TypeSource30.get(Reflection.getOrCreateKotlinClass(AppConfigService.class), null));
+            // The constructor refuses ids without a model, so this is reached only if MODEL_COUNT
+            // is raised and the matching case is missing above.
+            default:
+                throw new IllegalStateException("No case in invoke for model id " + this.id);
         }
     }
 
     /**
-     * The constructor does no range check. Any int is accepted, and values outside 0 to 28 take
-     * the default branch of invoke.
+     * Accepts the ids 0 to 29, one for each model that invoke can build. Any other value, negative
+     * ones included, fails here with IllegalArgumentException, and the message names the id and
+     * the accepted range.
      */
     public DefinitionFactory(int i) {
+        if (i < 0 || i >= MODEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No model for id " + i + ", expected 0 to " + (MODEL_COUNT - 1));
+        }
         this.id = i;
     }
 }
